The click listener picks its behaviour from a bare integer, and pairing the wrong code with the wrong fragment only fails later, when the user taps the button and the click handler hits a ClassCastException. Any non-zero code also plays the first checked song, so a typo such as 2 quietly behaves like 1 instead of being caught. I want each supported action to have a name, and bad pairings or unknown codes to fail when the listener is created, with a message saying what was expected. The existing use with action 1 on a MainFragment2 must keep working unchanged.

Right now the listener stores an int action and a Fragment, and does nothing with either until onClick. There the switch sends 0 to the album branch, which casts the fragment to PlayerMenuFragment. Every other value falls into default, which casts to MainFragment2 and plays the first checked audio entity through PlayAudioAction. The comments in both branches already admit the weak spot: a mismatched fragment throws ClassCastException, and only on click.

That is the wrong moment to find out. A wiring mistake made while building a screen stays silent until someone presses the button, and the stack trace then points at the click handler rather than the line that built the listener. The catch-all default makes things worse. The routing really knows two behaviours, yet 1, 2, -5 or any other value all quietly mean "play checked song". The program's one known use is the share button on the floating toolbar in MainFragment2, which passes 1, so that is the only non-zero code the program actually relies on.

My plan is to give the two behaviours named constants, ACTION_OPEN_ALBUM for 0 and ACTION_PLAY_CHECKED for 1, and make them public static final ints. They are compile-time constants, so the switch can use them as case labels. The constructor then switches on the action once. For each known code it checks with instanceof that the fragment is the matching type, and it throws IllegalArgumentException if not. Any other code also throws IllegalArgumentException, with a message naming the bad value. Once that holds, onClick can keep its casts as they are, because the constructor guarantees they succeed. The default branch becomes an explicit case ACTION_PLAY_CHECKED, and the comments about ClassCastException become comments saying the constructor has already checked the type.

I considered splitting the class into two listeners, one per action. That would break the constructor signature the main fragment uses and spread a small routing class across files. Moving each branch body into its own private method is also tempting, but it only reshuffles code without fixing the late failure, so I keep the bodies where they are. Doing the check in the constructor, not at the top of onClick, is the point of the change: the error surfaces where the mistake is made.

Behaviour for correct callers stays the same. With action 1 and a MainFragment2, construction passes the instanceof check and stores both fields as before. A click still takes firstOrNull of the adapter's checked entities and runs PlayAudioAction through runIfAdded, or does nothing when nothing is checked. With action 0 and a PlayerMenuFragment, the click still reads "_data" from the current item's extras, runs AlbumLoader if a path exists, and dismisses the menu either way. The public fields action and fragment keep their names and types.

Two examples show the difference. Take a MainFragment2 with action 2. Today construction succeeds, and a click falls into default and plays the first checked song. After the change, construction throws IllegalArgumentException with "Unknown action 2". Take the same fragment with action 0. Today construction succeeds, and the first click throws ClassCastException at the PlayerMenuFragment cast. After the change, the constructor throws "Action 0 requires a PlayerMenuFragment". A null fragment now fails the instanceof test too, so it is rejected up front instead of causing a NullPointerException on click.

The file's header comment currently says that any other code plays the first checked entity, which becomes false. I will rewrite that sentence to say that action 1 plays it, and that the constructor rejects other codes and mismatched fragments. PlayerMenuFragment is used unqualified without an import, so it is probably in this package already, and IllegalArgumentException comes from java.lang, so no imports change. The caller can keep passing the literal 1. Switching it to the constant would be nice, but it is not needed.

Tests should pin down the construction rules. Code 0 with a PlayerMenuFragment and code 1 with a MainFragment2 both construct fine. Code 0 with a MainFragment2, code 1 with a PlayerMenuFragment, and codes 2 and -1 with either fragment each throw IllegalArgumentException. A null fragment is rejected for both codes. Click behaviour for the two valid pairings should match the current results, including the menu dismissing when no "_data" path is present.

@@ -2,8 +2,10 @@
  * Routes a click by the action code fixed at construction and casts the stored fragment to the
  * type that code expects. Action 0 reads the "_data" string from the current media item's metadata
  * extras. When every step is non-null, it runs an AlbumLoader for that path if the fragment is
- * added. It then dismisses the menu. Any other code plays the first checked audio entity of a
- * MainFragment2 through PlayAudioAction.
+ * added. It then dismisses the menu. Action 1 plays the first checked audio entity of a
+ * MainFragment2 through PlayAudioAction. The constructor rejects any other code, and any fragment
+ * of the wrong type for its code, with an IllegalArgumentException, so mistakes surface when the
+ * listener is built rather than on click.
  */
 package app.ui.listeners;
 
@@ -21,11 +23,35 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * Opens the album of the current media item; requires a PlayerMenuFragment.
+     */
+    public static final int ACTION_OPEN_ALBUM = 0;
+
+    /**
+     * Plays the first checked audio entity; requires a MainFragment2.
+     */
+    public static final int ACTION_PLAY_CHECKED = 1;
+
     public final int action;
 
     public final androidx.fragment.app.Fragment fragment;
 
     public ActionClickListener(androidx.fragment.app.Fragment fragment, int action) {
+        switch (action) {
+            case ACTION_OPEN_ALBUM:
+                if (!(fragment instanceof PlayerMenuFragment)) {
+                    throw new IllegalArgumentException("Action " + action + " requires a PlayerMenuFragment");
+                }
+                break;
+            case ACTION_PLAY_CHECKED:
+                if (!(fragment instanceof MainFragment2)) {
+                    throw new IllegalArgumentException("Action " + action + " requires a MainFragment2");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -33,9 +59,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                // The cast throws ClassCastException if action 0 is paired with a fragment that is
-                // not a PlayerMenuFragment.
+            case ACTION_OPEN_ALBUM:
+                // The constructor has already checked that the fragment is a PlayerMenuFragment.
                 PlayerMenuFragment playerMenuFragment = (PlayerMenuFragment) this.fragment;
                 MediaItem mediaItem = playerMenuFragment.getPlayerViewModel().getCurrentMediaItem().getValue();
                 if (mediaItem != null) {
@@ -51,9 +76,8 @@
                 // click.
                 playerMenuFragment.dismiss();
                 break;
-            default:
-                // Every non-zero action lands here, so the fragment must be a MainFragment2 or the
-                // cast throws.
+            case ACTION_PLAY_CHECKED:
+                // The constructor has already checked that the fragment is a MainFragment2.
                 MainFragment2 main = (MainFragment2) this.fragment;
                 // No checked song yields null, so the click then does nothing.
                 AudioMediaEntity audioMediaEntity = (AudioMediaEntity) CollectionsKt.firstOrNull(main.getMediaAdapter().checkedAudioEntities());
